The number-picker dialog has no way to back out of changes. Cells toggled before pressing Cancel stay in the selection array the caller passed in, and so do toggles made before the back key or a touch outside closes the dialog. Cancel should restore the selection the dialog was opened with, and only OK should keep changes. The cells are painted once, on first creation, so a dialog shown again after new arrays are set still shows the old state. Each show should reflect the current arrays. A click should toggle the entry that belongs to the cell's position in the grid.

Today the dialog does all of its painting in init, and onCreate calls init right after prepareView. onCreate runs only once for a dialog instance, so the enabled state and the red or unselected background of every cell are fixed at that moment. The setters say this openly: the arrays take effect only when set before the dialog is first shown. The caller builds one dialog and hands it its own mValueShowArray and mValueSelectArray. If it reuses that dialog later, for example after the lottery data changes, the grid keeps showing whatever the arrays held the first time.

The second weakness is spelled out in the cancel branch of onClick: toggles already made stay in mNumbersSelect, and Cancel does not undo them. setNumbersSelect keeps the caller's array itself rather than a copy, so every tap writes straight into the caller's data. Cancel then only calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which dismisses the same way. As a result OK and Cancel leave the caller's array in exactly the same state. The only difference is whether onClickOk fires. A user who taps three numbers and changes their mind has no way back.

Take an example. Cell 3 is enabled and unselected, so mNumbersSelect[3] is false. The user taps cell 3, which turns it red and sets mNumbersSelect[3] to true, and then presses Cancel. Under the present lines the caller's array still holds true at index 3 after the dialog closes. Under the new lines the dialog restores the value it was shown with, so index 3 is false again and the caller sees what it had before opening the dialog.

I want the dialog to behave like an edit that is either committed or discarded. The natural hook is onStart. Dialog calls it on every show, after onCreate on the first one. There I repaint all cells from the current arrays and take a clone of mNumbersSelect as the snapshot to fall back on. I override cancel() so that it first copies the snapshot back into mNumbersSelect and then calls super.cancel(). Back key, outside touch and a programmatic cancel() all reach that method, and the Cancel button now calls cancel() too, so all four paths share one restore. The OK branch clears the snapshot after the listener runs. That way a later stray cancel() on a closed dialog cannot undo a selection that was already confirmed.

The restore has to write into the existing array with System.arraycopy, not replace the field. The caller holds a reference to that exact array and reads it afterwards, so swapping in the snapshot object would leave the caller's copy still holding the discarded toggles. I copy Math.min of the two lengths. The lengths are normally equal because the snapshot is a clone, but the bound costs nothing.

One alternative is to work on a private copy of the selection and copy it out only on OK. That would change what the caller observes. Today toggles show up in its array immediately, the setter's Javadoc promises that, and code inside onClickOk very likely reads mValueSelectArray at that moment. A snapshot kept only for the cancel path preserves that behaviour exactly, and OK works as it does now.

Once painting happens on every show, the listeners can no longer be attached once and then forgotten. A cell that was enabled on one show may be hidden on the next. So the paint pass sets the listener together with the enabled state: enabled cells get this, hidden cells get null plus setEnabled(false) and the white background, as now. The init method has nothing left to do once painting moves to onStart, so onCreate only calls prepareView, and the ordering comment there needs rewording. The loop still runs over mNumbersSelect.length and indexes mNumberShowArray with the same index, so the length comment on mNumbersSelect stays true, except that it still names init where the loop is now in paintNumbers.

Click handling is the third piece. The onClick method compares the id against all 37 layout ids in one long chain, and numberlayoutSelect then ignores the id and parses the view's string tag to find the index. Painting works by position in NumsLayoutIdArray while toggling works by tag. A cell whose tag differs from its position would be painted from one entry and would toggle another, and the restore would then put back an entry the user never saw change. I replace the chain with a small lookup that returns the cell's position in NumsLayoutIdArray, or -1. The toggle uses that index, so painting, toggling and restoring all agree. The layout's tags probably already match the positions, so for a normally built layout nothing changes visibly. A cell without a tag also no longer risks a parse failure.

The toggle also gets a guard. Because listeners may linger on cells beyond a shorter array from an earlier show, it returns without doing anything when the index is at or past the length of either array, or when the cell is not shown. The two backgrounds move into one small paint helper that takes the selected flag. Both the full repaint and the toggle use it, so the red/unselected pairing stays defined in one place.

The setters need care. Their comment about taking effect only before the first show becomes false. The arrays now take effect the next time the dialog is shown; a change while it is already open is not repainted until then. setNumbersSelect must also drop the snapshot. Otherwise a cancel after swapping arrays mid-show would copy the old array's values into a different array. With the snapshot null, cancel() simply dismisses, as it does today. setmNumberShowArray can leave the snapshot alone, because the selection it protects has not changed.

Take a second example. The caller shows the dialog, closes it with OK, then sets a new selection array in which index 10 is true and shows the same dialog again. Under the present lines cell 10 keeps whatever background it had, because init never runs again. Under the new lines onStart repaints, cell 10 turns red, and the snapshot now holds the new array's values for any Cancel that follows.

Some edge cases stay as they are on purpose. A show array shorter than the selection array still fails during painting, as it does today in init, and the field comment already warns about it. OK still calls mListener first and dismisses afterwards. Hidden cells still use the white drawable. The public getters and setters keep their names and signatures, so the caller's construction, setmNumberShowArray and setNumbersSelect calls compile and behave as before when made before the first show.

A test should pin down several things. First, toggling a cell and then calling cancel() returns the caller's array to its values at show time, and does so in the same array instance. Second, toggling and pressing OK keeps the toggled value, and a later cancel() does not revert it. Third, showing, dismissing, changing the arrays and showing again repaints the cells from the new values. Fourth, clicking a hidden cell changes nothing. Fifth, the toggled index comes from the cell's position in NumsLayoutIdArray, not its tag.

@@ -40,6 +40,11 @@
      * exceed 37 or the length of the show array.
      */
     private boolean[] mNumbersSelect = new boolean[37];
+    /**
+     * Copy of mNumbersSelect taken each time the dialog is shown. cancel() copies it back into
+     * mNumbersSelect; it is null while there is nothing to restore.
+     */
+    private boolean[] mSelectSnapshot;
 
     private Context mContext;
     private OnClickOkListener mListener;
@@ -53,10 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: prepareView sets the content view that the findViewById calls in init
-        // need.
+        // prepareView sets the content view; the number cells are painted in onStart.
         prepareView();
-        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so arrays set after the first show are painted too, and the
+        // selection as it stands now is what cancel() goes back to.
+        paintNumbers();
+        mSelectSnapshot = mNumbersSelect.clone();
     }
 
     /**
@@ -74,26 +86,36 @@
 
     }
 
-    private void init() {
+    /**
+     * 按两个数组刷新号码格，每次显示时调用
+     */
+    private void paintNumbers() {
         for (int i = 0; i < mNumbersSelect.length; i++) {
             View _tv = findViewById(NumsLayoutIdArray[i]);
             // Hidden cells get the white background and no click listener, so they never reach
-            // numberlayoutSelect.
+            // numberlayoutSelect. The listener is reset on every show because a cell enabled
+            // last time may be hidden now.
             if (!mNumberShowArray[i]) {
                 _tv.setEnabled(false);
                 _tv.setBackgroundResource(R.drawable.gaolat_button_white);
+                _tv.setOnClickListener(null);
             } else {
                 _tv.setEnabled(true);
-                // Red marks a selected cell and the other drawable an unselected one;
-                // numberlayoutSelect flips between the same two.
-                if (mNumbersSelect[i])
-                    _tv.setBackgroundResource(R.drawable.gaolat_button_red);
-                else
-                    _tv.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-
+                paintSelection(_tv, mNumbersSelect[i]);
                 _tv.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Red marks a selected cell and the other drawable an unselected one; painting and toggling
+     * both go through here.
+     */
+    private void paintSelection(View view, boolean selected) {
+        if (selected)
+            view.setBackgroundResource(R.drawable.gaolat_button_red);
+        else
+            view.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
     }
 
     @Override
@@ -102,28 +124,50 @@
         if (id == R.id.ok_bt) {
             // mListener must be non-null; it is called before dismiss.
             mListener.onClickOk();
+            // The toggles are confirmed; a later cancel() must not undo them.
+            mSelectSnapshot = null;
             dismiss();
 
         } else if (id == R.id.cancel_bt) {
-            // Toggles already made stay in mNumbersSelect; Cancel does not undo them.
-            dismiss();
-
-        } else if (id == R.id.rlayout0 || id == R.id.rlayout1 || id == R.id.rlayout2
-                || id == R.id.rlayout3 || id == R.id.rlayout4 || id == R.id.rlayout5
-                || id == R.id.rlayout6 || id == R.id.rlayout7 || id == R.id.rlayout8
-                || id == R.id.rlayout9 || id == R.id.rlayout10 || id == R.id.rlayout11
-                || id == R.id.rlayout12 || id == R.id.rlayout13 || id == R.id.rlayout14
-                || id == R.id.rlayout15 || id == R.id.rlayout16 || id == R.id.rlayout17
-                || id == R.id.rlayout18 || id == R.id.rlayout19 || id == R.id.rlayout20
-                || id == R.id.rlayout21 || id == R.id.rlayout22 || id == R.id.rlayout23
-                || id == R.id.rlayout24 || id == R.id.rlayout25 || id == R.id.rlayout26
-                || id == R.id.rlayout27 || id == R.id.rlayout28 || id == R.id.rlayout29
-                || id == R.id.rlayout30 || id == R.id.rlayout31 || id == R.id.rlayout32
-                || id == R.id.rlayout33 || id == R.id.rlayout34 || id == R.id.rlayout35
-                || id == R.id.rlayout36) {
-            numberlayoutSelect(v);
-
+            // cancel() puts back the selection the dialog was shown with, the same way the back
+            // key and a touch outside do.
+            cancel();
+
+        } else {
+            int index = indexOfNumberLayout(id);
+            if (index >= 0) {
+                numberlayoutSelect(v, index);
+            }
         }
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Copies the snapshot back into the caller's array itself, so the caller sees the selection
+     * it had when the dialog was shown.
+     */
+    private void restoreSelection() {
+        if (mSelectSnapshot == null)
+            return;
+        int count = Math.min(mSelectSnapshot.length, mNumbersSelect.length);
+        System.arraycopy(mSelectSnapshot, 0, mNumbersSelect, 0, count);
+        mSelectSnapshot = null;
+    }
+
+    /**
+     * 号码格在NumsLayoutIdArray中的下标，不是号码格时返回-1
+     */
+    private int indexOfNumberLayout(int id) {
+        for (int i = 0; i < NumsLayoutIdArray.length; i++) {
+            if (NumsLayoutIdArray[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     public boolean[] getmNumberShowArray() {
@@ -131,8 +175,8 @@
     }
 
     public void setmNumberShowArray(boolean[] mNumberShowArray) {
-        // Read only in init, so this and setNumbersSelect take effect only when called before the
-        // dialog is first shown.
+        // Read each time the dialog is shown, so this and setNumbersSelect take effect the next
+        // time the dialog is shown; an open dialog is not repainted.
         this.mNumberShowArray = mNumberShowArray;
     }
 
@@ -145,22 +189,23 @@
      */
     public void setNumbersSelect(boolean[] mNumbersSelect) {
         this.mNumbersSelect = mNumbersSelect;
-    }
-
-    /**
-     * 点击号码格的处理，格子的tag是号码下标
+        // The snapshot belongs to the previous array and must not be copied into this one.
+        mSelectSnapshot = null;
+    }
+
+    /**
+     * 点击号码格的处理，下标是格子在NumsLayoutIdArray中的位置
      * 
      * @param view
-     */
-    private void numberlayoutSelect(View view) {
-        // Each cell's tag must be its index as a string: a tag of "5" toggles mNumbersSelect[5].
-        int _indexs = Integer.valueOf((String) view.getTag());
-        if (mNumbersSelect[_indexs]) {
-            view.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
-            mNumbersSelect[_indexs] = false;
-        } else {
-            view.setBackgroundResource(R.drawable.gaolat_button_red);
-            mNumbersSelect[_indexs] = true;
-        }
+     * @param index
+     */
+    private void numberlayoutSelect(View view, int index) {
+        // A listener may remain on a cell past the end of shorter arrays set since an earlier
+        // show; such cells and hidden cells are left alone.
+        if (index >= mNumbersSelect.length || index >= mNumberShowArray.length
+                || !mNumberShowArray[index])
+            return;
+        mNumbersSelect[index] = !mNumbersSelect[index];
+        paintSelection(view, mNumbersSelect[index]);
     }
 }
